A bend point anchor always sits on the bend next to the end it is attached to, whatever location it is asked about. On an owner connection with several bends, a line coming in beside a far bend is still drawn to the bend by the end, often right across the diagram. We want to be able to ask an anchor to use whichever bend of its owner is closest to the requested location. This must be opt-in: existing anchors keep their current positions, connections without bends still use the attached end, and the reference point stays independent of any location.

The present `getLocation` accepts a point and never looks at it. It takes the owner's point list, checks which side the anchor is attached to and picks one of two fixed positions: index 1 for a source, `length-2` for a target. With two points or fewer it uses the end itself, index 0 or `length-1`. The comment in `getReferencePoint` even relies on this, saying that the argument is ignored and null is therefore allowed.

That is fine while the owner has a single bend, because index 1 and `length-2` are then the same point. With more bends, the choice depends only on the side and never on where the other line comes from. Take an owner running (0,0), (100,0), (100,200), (300,200) and a request for (120,190), assuming the owner's coordinates coincide with absolute ones. A source anchor picks (100,0), which is about 191 units away, although the bend at (100,200) is only about 22 units away. The attached line is drawn past a perfectly good bend to reach a distant one.

The information needed to do better already arrives in `loc`; it is simply dropped. As I know draw2d, the router asks one anchor for its location by handing it the opposite anchor's reference point, so `loc` is a fair stand-in for where the line comes from. I therefore want a mode in which the anchor compares the owner's bends with `loc` and takes the nearest. For the example above the index becomes 2 and the selected point (100,200), before `getConnectorLocation` gets its turn as it does today.

An obvious alternative is to let callers pass a bend number counted from the attached end. I don't favour it: bends come and go as a user drags the owner connection, so a stored number would soon mean a different bend or none at all, and every caller would have to keep it up to date. Measuring against the current point list on each request has no such stored state to go stale.

The mode has to be off by default. `GeneralizationConnectionEditPart` creates an anchor on its figure and calls `setAttachTarget`, and it should go on getting the second-to-last point. `AnchoredConnection` tests for this class with `instanceof`, which is a good reason to put the behaviour on the class itself as a flag and not in a sibling type that such checks could miss. So I add a boolean field, initially false, with a setter and a getter beside the ones for the attached side.

The side does not lose its meaning when the flag is on. It still decides the end used when there is no bend, it decides the answer when no location is given, and it settles ties. I start the search from the bend the side would have chosen and move only when another one is strictly closer. For the same owner and a request for (140,100), both bends are equally far away, so a source anchor stays on (100,0) and a target anchor on (100,200). Preferring the familiar bend seems the least surprising result.

Only interior points are candidates in the search, from index 1 to `size()-2`. The ends of the owner are where it meets its own figures, and an anchor named for bend points should not jump there merely because the end happens to be closer. With two points or fewer there is nothing to search, so the length check comes first and returns index 0 or `length-1` exactly as now, flag or no flag. An owner from (0,0) to (50,50) gives (0,0) for a source and (50,50) for a target in both modes.

Coordinates need care. draw2d hands anchors absolute locations, whereas the points of a polyline are in the owner's own system, and the two differ as soon as the diagram is scrolled or zoomed. Comparing them directly would look right in an unscrolled view and go wrong elsewhere. I copy `loc` into a `PrecisionPoint` and run the owner's `translateToRelative` on the copy, so the distances are measured in one system and the caller's point is not altered. Converting one point down is also cheaper than converting every bend up.

`getReferencePoint` keeps passing null, and null now has a defined meaning: use the point fixed by the attached side. I considered making the reference point follow the nearest bend too, but there is no location to measure from at that moment, and the opposite anchor's location is probably computed from this very value, so making the two depend on each other would be asking for a loop. Its comment has to change, because the claim that the argument is ignored stops being true.

In `getLocation` the nested branches collapse into one lookup through a helper that returns an index. That keeps the three cases, no bend, nearest bend and side's bend, in a few lines and leaves the later steps on the chosen point alone. The initial `new Point(0,0)` was always overwritten, so `p` can be declared where it gets its value. The requirement that the owner be a polyline connection with at least one point is unchanged, and its comment still holds.

One limit is worth knowing. The distance is measured to the raw bend, while `getConnectorLocation` may then shift the point a little; I have not checked by how much, but it is probably small compared with the spacing between bends. Also, the new setter only stores the flag, so someone who switches it on an anchor already in use has to get the connection laid out again. Setting it right after construction avoids the matter.

A test should pin the default first: with the four-point owner and the flag off, a source gives (100,0) and a target (100,200) whatever location is passed, allowing for any connector shift. With the flag on, it should cover the request at (120,190), the tie at (140,100) for both sides, a two-point owner, and a reference point equal to the one with the flag off. A case with the owner inside a scrolled or scaled parent is the most valuable, since that is where a forgotten conversion would show.

@@ -10,7 +10,8 @@
 
 /**
  * Anchors a connection to a point of its owner polyline: the second point for a source, the
- * second-to-last point for a target.
+ * second-to-last point for a target. On request it attaches to the bend point nearest to the
+ * requested location instead. A connection without bend points is anchored at its attached end.
  */
 public class BendPointConnectionAnchor extends LorsatorAbstractConnectionAnchor{
 
@@ -18,6 +19,11 @@
 	 * Attaches to the source until setAttachTarget is called.
 	 */
 	private boolean fAttachSource = true;
+
+	/**
+	 * Attaches to the bend point next to the attached end until setAttachNearestBend is called.
+	 */
+	private boolean fAttachNearestBend = false;
 	
 	/**
 	 * Constructor
@@ -61,31 +67,31 @@
 	}
 
 	/**
+	 * Sets whether the anchor attaches to the bend point nearest to the requested location
+	 * instead of the one next to the attached end
+	 */
+	public void setAttachNearestBend(boolean nearest) {
+		fAttachNearestBend = nearest;
+	}
+
+	/**
+	 * @return true if the anchor attaches to the bend point nearest to the requested location
+	 */
+	public boolean isAttachNearestBend() {
+		return fAttachNearestBend;
+	}
+
+	/**
+	 * Returns the location of the attached point. The given point only matters if the anchor
+	 * attaches to the nearest bend point; it may be null.
 	 * @see ConnectionAnchor#getLocation(Point)
 	 */
 	public Point getLocation(Point loc) {
-		
-		Point p = new Point(0,0);
 		// Requires the owner to be a PolylineConnection with at least one point; otherwise
 		// polylineFig is null or getPoint fails.
 		PolylineConnection polylineFig = getConnectionFigure();
 		PointList points = polylineFig.getPoints();
-		int length = points.size();
-		if (isAttachSource()) {
-			//If the polyline connection is longer than two points load the second point
-			if (length > 2) {
-				p = points.getPoint(1);
-			} else {
-				p = points.getPoint(0);
-			}
-		} else {
-			//If the polyline connection is longer than two points load the second-last point.
-			if (length > 2) {
-				p = points.getPoint(length-2);
-			} else {
-				p = points.getPoint(length-1);
-			}
-		}
+		Point p = points.getPoint(getAttachIndex(points, loc));
 				
 		p = getConnectorLocation(p); 
 		PrecisionPoint pp = new PrecisionPoint(p);
@@ -98,7 +104,7 @@
 	 * @see ConnectionAnchor#getReferencePoint()
 	 */
 	public Point getReferencePoint() {
-		// getLocation ignores its argument, so passing null is allowed.
+		// Null makes getLocation fall back to the point fixed by the attached side.
 		return getLocation(null);
 	}
 	
@@ -113,4 +119,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the point to attach to: a bend point if there is one, otherwise the
+	 * end on the attached side.
+	 */
+	private int getAttachIndex(PointList points, Point loc) {
+		int length = points.size();
+		if (length <= 2) {
+			return isAttachSource() ? 0 : length-1;
+		}
+		if (isAttachNearestBend() && loc != null) {
+			return getNearestBendIndex(points, loc);
+		}
+		return isAttachSource() ? 1 : length-2;
+	}
+
+	/**
+	 * Returns the index of the bend point nearest to the given absolute location. The bend point
+	 * next to the attached end wins a tie.
+	 */
+	private int getNearestBendIndex(PointList points, Point loc) {
+		// The points are in the coordinates of the owner, so compare there.
+		PrecisionPoint ref = new PrecisionPoint(loc);
+		getOwner().translateToRelative(ref);
+		int last = points.size()-2;
+		int nearest = isAttachSource() ? 1 : last;
+		double min = ref.getDistance(points.getPoint(nearest));
+		for (int i = 1; i <= last; i++) {
+			double distance = ref.getDistance(points.getPoint(i));
+			if (distance < min) {
+				min = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
